The geozone name check always reports its result to the listener under the hard-coded id 108, in every success and error path. A screen that wants to run this check more than once at a time cannot tell the replies apart. One example is checking a new name while an edited zone's name is checked too. Callers should be able to choose the id the reply is reported under. Code that builds the callback today must keep getting every reply under 108, with the same messages.

The callback posts a geozone name and the organisation id to the check endpoint. When the loader finishes, it calls back into an APITaskLoaderListener. Every one of those calls passes the literal 108 as the request id: the null-content "Server Error", the empty-body "Server Error", the success call with the raw bytes, and each of the status-specific error messages for 400, 0, 500, 404 and the rest. The header comment and two inline comments also state that everything goes out under 108.

The request id is the only thing a listener has to route a reply. The activity that uses this callback passes 108 as the loader id to initLoader and restartLoader. So the id it gets back matches the loader it started. Because the callback hard-codes the number, a listener that starts a second check cannot use a different id and expect the reply to follow it. Both checks would arrive as 108 and be indistinguishable. The weakness is that the callback decides on its own which id the listener sees, even though the listener is the one that gives ids meaning.

What I want is a way to tell the callback which id to report under, with 108 as the default. I will add a second constructor that takes the id. The existing two-argument constructor delegates to it with a named constant whose value is 108. The id is stored in a final field, and every onErrorResponse and onSuccessResponse call uses that field instead of the literal. Existing callers construct the callback with two arguments, so they keep getting 108 everywhere, with the same messages.

The code itself suggests another approach: onLoadFinished receives the loader, so the callback could report under loader.getId(). For the one known caller that gives the same answer, since it uses 108 as the loader id. I am not taking that route. It ties two different meanings together: the LoaderManager's slot and the listener's routing key. It would also quietly change the reported id for any caller that uses a loader id other than 108 but expects 108 back. An explicit value keeps today's behaviour for anyone who does not ask for something else, and lets a caller pick a routing id independent of how it schedules loaders.

I also considered a setter instead of a constructor argument. The callback is usually created inline and handed straight to the LoaderManager, so a setter would need an extra local variable at the call site. It would also leave the id mutable after the loader has started. A final field set in the constructor avoids both, and the constructor overload fits how the class is already built.

The request body, the URL lookup and the headers in onCreateLoader have nothing to do with the reply id, so they stay as they are. The parsing of the status field into Jsonresponse also stays. It does not decide which callback fires, and that is not what this task is about. The error messages stay character for character, including "User id not exist" for 400 and "Server Error..Please try again later!" for 0. Only the first argument of each call changes.

The comments need mending because they would otherwise be false. The header says the reply is reported under request id 108. It should now say it is reported under the id given at construction, 108 by default. The comment above the null-content branch says "under 108", and the comment above the status chain says "all under id 108". Both should refer to the request id instead. I will document the new constructor and the constant. I will also add a small getter for the id, so code holding the callback can confirm which id its replies carry without keeping a separate copy.

Two examples. Suppose a response has status 500 and a non-null body such as {"status":false}, and the callback is built the old way. Today the listener receives onErrorResponse(108, "Internal Server Error"). Afterwards it receives exactly the same thing, because the two-argument constructor supplies 108. Suppose the callback is built with the new constructor and the id 112, and the response is successful with a non-empty body. The listener receives onSuccessResponse(112, bytes), where today there is no way to get anything but 108.

The null-content path deserves a specific check. It sits before the success test and fires whatever the status code is. Today it reports onErrorResponse(108, "Server Error"). With a custom id of 112 it reports onErrorResponse(112, "Server Error"). There is no place left where 108 can leak through when a different id was given. All eight listener calls read the field, so no branch is missed.

For edge cases, any int is accepted as the id. The callback does nothing with it except pass it on, so negative or zero values are the caller's business and are not validated. The loader id used with initLoader or restartLoader is still chosen by the caller independently. The new constructor does not register or reserve anything in the LoaderManager. A caller that wants two concurrent checks still has to use two different loader ids there as well.

Nothing outside the file has to change. The one known caller uses the two-argument constructor with initLoader and restartLoader, and it still compiles and behaves identically. The listener interface is untouched because only the values passed to its existing methods vary. The public constant is an addition, so no existing name changes meaning.

A test should build the callback with a recording listener and feed it APIResponseInfo values for each branch: null content, success with an empty body, success with content, and statuses 400, 0, 500, 404 and something else such as 403. It should assert that with the two-argument constructor every call carries 108 and the existing message. With the three-argument constructor and a distinct id, every call should carry that id and the same message. It should also pin down that getRequestId returns 108 by default and the supplied value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Posts a geozone name together with the organisation id to the CHECK_GEO_ZONE endpoint through a
- * LoaderManager loader, and reports the reply to an APITaskLoaderListener under request id 108.
+ * LoaderManager loader, and reports the reply to an APITaskLoaderListener under the request id
+ * given at construction (108 by default).
  * onCreateLoader builds the JSON body and returns a new APITaskLoader. onLoadFinished forwards the
  * raw bytes on success, or a fixed message chosen by the status code on failure.
  */
@@ -34,9 +35,28 @@
 	 */
 	JSONObject json;
 
+	/**
+	 * Request id used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_ID = 108;
+
+	/**
+	 * Id under which every success and error is reported to the listener.
+	 */
+	private final int requestId;
+
 	public CheckGeoZoneCallback(Context context, APITaskLoaderListener mActivity) {
+		this(context, mActivity, DEFAULT_REQUEST_ID);
+	}
+
+	/**
+	 * Reports the reply under the given request id instead of the default, so a listener that runs
+	 * more than one check at a time can tell the replies apart.
+	 */
+	public CheckGeoZoneCallback(Context context, APITaskLoaderListener mActivity, int requestId) {
 		this.context = context;
 		this.callbacklistener = mActivity;
+		this.requestId = requestId;
 	}
 
 	@Override
@@ -69,11 +89,11 @@
 			android.support.v4.content.Loader<APIResponseInfo> loader,
 			APIResponseInfo apiReponseInfo) {
 
-		// Null content is reported as "Server Error" under 108, whatever the status code is.
+		// Null content is reported as "Server Error" under the request id, whatever the status code is.
 		if (apiReponseInfo.getContent() == null) {
 
 			callbacklistener.onErrorResponse(
-					108, "Server Error");
+					requestId, "Server Error");
 
 		} else {
 
@@ -93,44 +113,45 @@
 				// A successful response with an empty body is reported as "Server Error".
 				if (apiReponseInfo.getContent() == null
 						|| apiReponseInfo.getContent().length <= 0) {
-					callbacklistener.onErrorResponse(108, "Server Error");
+					callbacklistener.onErrorResponse(requestId, "Server Error");
 				} else {
 
 					// The listener receives undecoded bytes, and interpreting the check result is
 					// left to it.
 					callbacklistener.onSuccessResponse(
-							108,
+							requestId,
 							apiReponseInfo.getContent());
 
 				}
 
 			} else {
 
-				// Statuses 400, 0, 500 and 404 get their own messages, others "Server Error"; all under id 108.
+				// Statuses 400, 0, 500 and 404 get their own messages, others "Server Error"; all under
+				// the request id.
 				if (apiReponseInfo.getStatusCode() == 400) {
 					callbacklistener.onErrorResponse(
-							108,
+							requestId,
 							"User id not exist");
 				} else if (apiReponseInfo.getStatusCode() == 0) {
 
 					callbacklistener
-							.onErrorResponse(108,
+							.onErrorResponse(requestId,
 									"Server Error..Please try again later!");
 
 				} else if (apiReponseInfo.getStatusCode() == 500) {
 
 					callbacklistener.onErrorResponse(
-							108,
+							requestId,
 							"Internal Server Error");
 
 				} else if (apiReponseInfo.getStatusCode() == 404) {
 
 					callbacklistener.onErrorResponse(
-							108, "Server Error");
+							requestId, "Server Error");
 
 				} else {
 					callbacklistener.onErrorResponse(
-							108, "Server Error");
+							requestId, "Server Error");
 				}
 
 			}
@@ -141,6 +162,13 @@
 	@Override
 	public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
+	}
+
+	/**
+	 * Returns the id under which this callback reports to its listener.
+	 */
+	public int getRequestId() {
+		return requestId;
 	}
 
 	/**
